Playback chat assumes the recording always plays at normal speed. After each reply the helper waits a fixed ten seconds before asking for the next window, so chat falls behind when a viewer watches at double speed and runs ahead in slow motion. Let the player tell the helper its current playback rate, so that windows are requested at the pace the recording is consumed. A rate change should also apply to a request that is already waiting, and must not resume a paused helper. Rates that are not above zero are ignored. Without a rate set, timing stays as it is.

The helper fetches chat in windows of intervalTime, which is 10 * 1000, so each window covers ten seconds of the recording, except that the last may be cut short at mEndTime. After a successful reply, onTaskFinish posts message 0 with a literal 10000L delay, and handling that message asks for the next window. The two figures agree only because both happen to be ten seconds. One is a span of recording time and the other a span of wall-clock time, and nothing in the code relates them.

At normal speed that is harmless. At double speed the recording gets through ten seconds of content in five seconds of real time, yet the helper still waits the full 10000 ms. Every window therefore adds about five seconds of lag, and the lag keeps growing. At half speed the reverse happens: chat is fetched, and probably shown, well before the moment it belongs to. Seeking can realign the position, but the drift starts again straight away.

The fix is to keep a speed and derive the wait as intervalTime divided by it. With the default of 1.0 this gives 10000, the same as today. At 2.0 it gives 5000, and at 0.5 it gives 20000. The other lever would be to keep the ten-second wait and widen the window to twenty seconds of content at double speed. I prefer not to do that: it changes the ranges asked of the server and delivers chat in coarser batches, whereas only the pacing is wrong.

A rate change can arrive while a message is already waiting. If only the stored speed changed, the current wait would finish at the old pace. Suppose 4000 ms of a 10000 ms wait have passed and the viewer switches from 1.0 to 2.0. The remaining 6000 ms stand for six seconds of content, which now take 3000 ms. Without rescaling, the next window would come three seconds late, and that offset would stay for good. So the pending message has to be taken out and posted again with the remainder multiplied by the old speed and divided by the new one.

A Handler can say whether message 0 is pending but not when it is due, so I need to record the due time myself. Handler delays are measured on SystemClock.uptimeMillis, so I use that clock too and post at an absolute time, which keeps the recorded value and the real deadline identical. System.currentTimeMillis would be wrong here, because a wall-clock adjustment would distort the remainder.

The start method needs care. It posts message 0 at once, and if it did not refresh the recorded due time, a value left from before the pause could still lie in the future. Calling start and then changing the rate right away would turn the immediate request into a delayed one. Routing both start and the reply path through one small scheduling method closes that gap; start passes a delay of zero and so still advances immediately.

While paused, no message is pending, because pause removes it, so a rate change only stores the value and does not wake the chain. The same holds while a request is in flight: the reply computes its wait from whatever speed is current by then. After onDestroy the handler is null and the existing style of null check covers it. Zero and negative rates have no meaning as a divisor for a wait, so they are ignored and the previous rate stays. I write the test so that NaN is rejected as well. The comment at the top of the class names the fixed 10000 ms delay and has to describe the new rule.

Tests should pin down a wait of 10000 ms with no rate set and 5000 ms at 2.0, the rescaling from 6000 to 3000 ms in the middle of a wait, and a paused helper staying silent after a rate change. A start followed directly by a rate change should still request without delay, and a rate of zero should leave the timing alone.

@@ -1,15 +1,17 @@
 /*
  * Fetches playback chat messages in consecutive windows of intervalTime, from a start time up to
  * an end time, and passes each batch to the listener given at construction. init or setSeekTime
- * requests the first window. Each successful reply then posts message 0 to mHandler with a 10000
- * ms delay, and handling that message requests the next window, so replies drive the chain rather
- * than a fixed timer. pause, start and onDestroy stop, resume or end that chain.
+ * requests the first window. Each successful reply then posts message 0 to mHandler with a delay
+ * of intervalTime divided by the playback speed (10000 ms at normal speed), and handling that
+ * message requests the next window, so replies drive the chain rather than a fixed timer. setSpeed
+ * changes the pace; pause, start and onDestroy stop, resume or end that chain.
  */
 package com.quaviro.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaviro.task.entity.live.RoomMessageEntity;
 import com.quaviro.task.entity.live.RoomSendMessageInfo;
@@ -26,6 +28,8 @@
  */
 public class LivePlaybackDanmakuHelper implements ITaskListener {
     private int intervalTime = 10 * 1000;//间隔时间
+    private float mSpeed = 1.0f;//播放倍速
+    private long mNextTime;//下次请求的时间点(uptimeMillis)
     private Context mContext;
     private ITaskListener mListener;
     private long mStartTime;//开始时间
@@ -100,8 +104,36 @@
         if (mHandler != null) {
             // Sends without delay, so resuming advances to the next window at once instead of
             // waiting another interval.
-            mHandler.sendEmptyMessage(0);
+            scheduleNext(0);
         }
+    }
+
+    /**
+     * 设置播放倍速
+     * 
+     * @param speed 1.0 is normal speed; values not above zero are ignored
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is ignored as well.
+        if (!(speed > 0)) {
+            return;
+        }
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            // The rest of the current wait covers a fixed stretch of the recording, so it is
+            // rescaled, e.g. 6000 ms left at 1.0 becomes 3000 ms at 2.0.
+            long remaining = Math.max(0, mNextTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(0);
+            scheduleNext((long) (remaining * mSpeed / speed));
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Posts the next advance and records when it is due. Callers check mHandler for null.
+     */
+    private void scheduleNext(long delay) {
+        mNextTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(0, mNextTime);
     }
 
     @Override
@@ -136,7 +168,7 @@
                 // A failed reply, a null entity or another request code schedules nothing, so the
                 // chain stops until start or setSeekTime.
                 if (mHandler != null && !mPaused) {
-                    mHandler.sendEmptyMessageDelayed(0, 10000L);
+                    scheduleNext((long) (intervalTime / mSpeed));
                 }
             }
         }
